The vital-signs form posts any number it can parse, however implausible. A negative weight, a temperature of 400, or a low pressure above the high pressure all go to the server as if they were real readings. When a box does hold bad text, the only feedback is a generic "请填写正确的老人体征数据", which doesn't say which of the seven boxes is wrong.

Each numeric reading should be checked against a sensible range, and the two pressures against each other. The toast should name the offending reading and say what is expected, and that box should take focus. Sleep is still sent as free text.

Today each submit click calls canNext. It replaces the `params` field with a fresh UserParams, then walks the boxes in order: heart beat, temperature, weight, high pressure, low pressure, sleep and water. Every non-empty box except sleep goes through Double.parseDouble and straight into its setter. If any box was filled, the click handler calls reqClientSignInput, which adds the two ids to that same field and posts it. A NumberFormatException from any parse is caught in onClick and turned into one fixed toast, "请填写正确的老人体征数据".

This has two weaknesses. The first is that "parses as a double" is the only check. A weight of "-5" becomes -5.0 and is posted. The same goes for a temperature of "400", a heart beat of "0", or a high pressure of 80 with a low pressure of 120. Double.parseDouble also accepts "NaN" and "Infinity", and those would be posted too if the keyboard lets them through. These are readings for an elderly client, and a typo here ends up stored as a real observation.

The second weakness is feedback. When a parse fails, the user learns only that something is wrong, not what. With seven boxes on one screen, that is a guessing game.

There is also an awkwardness that the comments themselves point out. canNext and reqClientSignInput talk through the shared `params` field, and they only work if they run in that order within one click. The initial object created in initParameter is never sent. Once validation has to report a specific box and a specific reason, a boolean return from canNext is no longer enough. So I want the building step to return the request itself, or report what is wrong, instead of mutating a field.

I considered keeping canNext and adding range checks inline with more toasts. That would scatter seven near-identical parse, compare and toast blocks through one method, and still leave the field coupling in place. A single helper, readSign, fits better. It takes the box, a label, and integer min and max. It returns null for an empty box and the value for a good one. For a bad one it throws a small private checked exception that carries the offending EditText and the message.

The exception must not be IllegalArgumentException or a subclass of it, because NumberFormatException already is one, and the two cases would blur together. A checked exception also forces the single caller to handle it.

buildParams then reads the boxes in the same order as before, so the first bad box is still the one reported. It returns a UserParams, or null when every box is empty, and reqClientSignInput takes that object as a parameter. With that, the `params` field, its initialisation in initParameter, and the comments about ordering all go away.

The range test inside readSign is written as `!(value >= min && value <= max)`. Every comparison with NaN is false, so this form rejects NaN as well as out-of-range values. Positive and negative Infinity fall outside any integer bound, so they are rejected too.

The bounds are meant to be generous, so no real reading is refused:
- Heart beat must be 20 to 250.
- Temperature must be 30 to 45. The form is in Chinese, so I assume Celsius.
- Weight must be 1 to 500. This covers both kilograms and jin, since the unit is not fixed anywhere here.
- Each pressure must be 30 to 300.
- Water must be 0 to 10000. Its unit is also unknown, and this accepts either millilitres or a count of cups.

Bounds are integers so the message reads "体重应在1到500之间" rather than showing "1.0".

When both pressures are present, the low one must be strictly below the high one. If not, the low box takes the blame with "低压应低于高压". The low box is the one entered second, and equal values are as implausible as an inversion. If only one pressure is filled, no comparison is made, because the form has always sent a single pressure on its own.

The check runs right after the low pressure is read, so it keeps the left-to-right order of complaints. One consequence: a pressure conflict is reported before a bad water value, even when both are wrong.

Sleep stays as trimmed text passed to setClientSleeppingScore without parsing, exactly as now. The server receives it as text, and I don't want to change what the request carries.

For a valid submission the fields set on the request are unchanged: the same setters, the same values, the same ids, the same endpoint. A parsed value is now a boxed Double handed to the setters. That works whether they take double or Double.

Some examples of the difference:
- Weight "60" and nothing else: today this sends weight 60.0, and afterwards it sends the same.
- Weight "-5": today this posts -5.0. Afterwards the weight box takes focus, the toast says "体重应在1到500之间", and nothing is sent.
- Heart beat "abc": the toast changes from "请填写正确的老人体征数据" to "心率请填写数字", and the heart beat box gets focus.
- High "80" with low "120": today both are posted. Afterwards the low box takes focus with "低压应低于高压".

The empty-form message "请填写老人体征数据" stays the same. The old generic error toast no longer appears; field-specific messages replace it. That, together with the refusal of out-of-range readings, is what users will notice. The screen is still opened with the same three intent extras, so the list screen that starts it needs no change.

Error handling stays in onClick. It catches the new exception, calls requestFocus on the carried box, and shows its message. The nested class goes at the end of the activity, and the field access `e.field` from the outer class is legal because an outer class may read the private members of its nested classes. The header comment and the reqClientSignInput comment both describe the old field-passing contract, so I'll rewrite them to match.

A test should pin down the boundaries. Exactly 20 and 250 for heart beat are accepted, while 19.9 and 250.1 are refused. "NaN" and "Infinity" are refused. Low equal to high is refused, and low just below high is accepted. A single filled pressure passes. A form with only sleep text still submits. An all-empty form still shows the fill-in prompt. Finally, a bad box early in the order is reported even when a later box is also bad.

@@ -1,10 +1,11 @@
 /*
  * A form for entering a client's vital signs, with the client's name and gender passed in through
- * the intent and shown as labels. On each submit click, canNext rebuilds params from whichever
- * boxes are filled, parsing each of them as a number except sleep. If at least one box is filled,
- * reqClientSignInput adds the client and staff ids to that same params object and posts it. The
- * two must run in that order within one click, because canNext replaces params. A status of "200"
- * shows a toast and closes the screen; any other reply shows the server's message.
+ * the intent and shown as labels. On each submit click, buildParams reads whichever boxes are
+ * filled into a new request, checking every one except sleep as a number within a plausible range
+ * and the low pressure against the high one. The first box that fails takes focus and its problem
+ * is shown; if none fails and at least one is filled, reqClientSignInput adds the client and staff
+ * ids to that request and posts it. A status of "200" shows a toast and closes the screen; any
+ * other reply shows the server's message.
  */
 package com.zentazo.fskzhb.ui.activity.me;
 
@@ -44,68 +45,88 @@
     private EditText mEtLowPressure;
     private EditText mEtSleep;
     private EditText mEtWaterNum;
-    /**
-     * Built afresh by each submit from the boxes as they are then, so a box cleared after an
-     * earlier attempt sends nothing.
-     */
-    private UserParams params;
-
-    /**
-     * 判断是否满足条件下一步
-     */
-    private boolean canNext() {
-        // Starts false, and any single filled box turns it true. For example, entering only a
-        // weight of "60" sends just the weight.
-        boolean isCanNext = false;
-        params = new UserParams();
-        String heartBeat = mEtHeartBeat.getText().toString().trim();
-        if (!TextUtils.isEmpty(heartBeat)) {
-            // Double.parseDouble throws NumberFormatException on text that is not a number, such
-            // as "." or "-" alone; the submit click catches it.
-            params.setClientHeartBeat(Double.parseDouble(heartBeat));
-            isCanNext = true;
-        }
-        String temperature = mEtTemperature.getText().toString().trim();
-        if (!TextUtils.isEmpty(temperature)) {
-            params.setClientTemperature(Double.parseDouble(temperature));
-            isCanNext = true;
-        }
-        String weight = mEtWeight.getText().toString().trim();
-        if (!TextUtils.isEmpty(weight)) {
-            params.setClientWeight(Double.parseDouble(weight));
-            isCanNext = true;
-        }
-        String highPressure = mEtHighPressure.getText().toString().trim();
-        if (!TextUtils.isEmpty(highPressure)) {
-            params.setHighPressure(Double.parseDouble(highPressure));
-            isCanNext = true;
-        }
-        String lowPressure = mEtLowPressure.getText().toString().trim();
-        if (!TextUtils.isEmpty(lowPressure)) {
-            params.setLowPressure(Double.parseDouble(lowPressure));
-            isCanNext = true;
+
+    /**
+     * Reads one numeric box. Returns null when it is empty; otherwise the value, which must be a
+     * finite number between min and max inclusive.
+     */
+    private Double readSign(EditText field, String label, int min, int max)
+            throws SignInputException {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SignInputException(field, label + "请填写数字");
+        }
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(value >= min && value <= max)) {
+            throw new SignInputException(field, label + "应在" + min + "到" + max + "之间");
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new request from the boxes as they are now, checking them in screen order so the
+     * first bad box is the one reported. Returns null when every box is empty.
+     */
+    private UserParams buildParams() throws SignInputException {
+        // Any single filled box is enough. For example, entering only a weight of "60" sends just
+        // the weight.
+        boolean hasSign = false;
+        UserParams params = new UserParams();
+        Double heartBeat = readSign(mEtHeartBeat, "心率", 20, 250);
+        if (heartBeat != null) {
+            params.setClientHeartBeat(heartBeat);
+            hasSign = true;
+        }
+        Double temperature = readSign(mEtTemperature, "体温", 30, 45);
+        if (temperature != null) {
+            params.setClientTemperature(temperature);
+            hasSign = true;
+        }
+        Double weight = readSign(mEtWeight, "体重", 1, 500);
+        if (weight != null) {
+            params.setClientWeight(weight);
+            hasSign = true;
+        }
+        Double highPressure = readSign(mEtHighPressure, "高压", 30, 300);
+        if (highPressure != null) {
+            params.setHighPressure(highPressure);
+            hasSign = true;
+        }
+        Double lowPressure = readSign(mEtLowPressure, "低压", 30, 300);
+        if (lowPressure != null) {
+            params.setLowPressure(lowPressure);
+            hasSign = true;
+        }
+        // Compared only when both are given; a single pressure is still accepted on its own.
+        if (highPressure != null && lowPressure != null && lowPressure >= highPressure) {
+            throw new SignInputException(mEtLowPressure, "低压应低于高压");
         }
         String sleep = mEtSleep.getText().toString().trim();
         if (!TextUtils.isEmpty(sleep)) {
             // Sleep is sent as trimmed text without parsing, so any non-empty input passes here.
             params.setClientSleeppingScore(sleep);
-            isCanNext = true;
-        }
-        String waterNum = mEtWaterNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(waterNum)) {
-            // Water is parsed like the other numeric boxes, so text such as "abc" throws here.
-            params.setClientWaterNum(Double.parseDouble(waterNum));
-            isCanNext = true;
-        }
-        return isCanNext;
-    }
-
-
-    /**
-     * Relies on params having just been rebuilt by canNext in the same click; it only adds the two
-     * ids before sending.
-     */
-    private void reqClientSignInput() {
+            hasSign = true;
+        }
+        Double waterNum = readSign(mEtWaterNum, "饮水量", 0, 10000);
+        if (waterNum != null) {
+            params.setClientWaterNum(waterNum);
+            hasSign = true;
+        }
+        return hasSign ? params : null;
+    }
+
+
+    /**
+     * Sends the request built by buildParams for this click; it only adds the two ids before
+     * posting.
+     */
+    private void reqClientSignInput(UserParams params) {
         params.setClientId(clientId);
         // The staff id comes from SPUtils, not from the intent.
         params.setStaffId(SPUtils.getUserId(this));
@@ -133,18 +154,19 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when at least one vital sign was entered and each is a number;
-                // otherwise it asks for data and stays open.
+                // Submits only when at least one vital sign was entered and each passes its check;
+                // otherwise it says what is missing or wrong and stays open.
                 try {
-                    // If a later box fails to parse, params is left partly filled, but the
-                    // exception skips reqClientSignInput, so nothing is sent.
-                    if (canNext()) {
-                        reqClientSignInput();
+                    UserParams params = buildParams();
+                    if (params != null) {
+                        reqClientSignInput(params);
                     } else {
                         ToastUtils.showShort("请填写老人体征数据");
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请填写正确的老人体征数据");
+                } catch (SignInputException e) {
+                    // Nothing is sent; the offending box takes focus so it can be corrected.
+                    e.field.requestFocus();
+                    ToastUtils.showShort(e.getMessage());
                 }
             }
         });
@@ -159,8 +181,6 @@
             clientName = intent.getStringExtra("KEY_CLIENT_NAME");
             clientGender = intent.getStringExtra("KEY_CLIENT_GENDER");
         }
-        // This initial object is never sent as it is, because every submit replaces it in canNext.
-        params = new UserParams();
     }
 
     @Override
@@ -194,4 +214,16 @@
         init();
         setTitleText("体征输入");
     }
+
+    /**
+     * Raised when a filled box cannot be accepted; carries the box so it can take focus.
+     */
+    private static class SignInputException extends Exception {
+        private final EditText field;
+
+        SignInputException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
